The NC83 page keeps more state than it uses. The whole server response, the inflated page view and the list adapter are all fields, though each is needed only while one step runs, so a reader must look for later uses that do not exist. The same code sets up the surface's full-size layout in a roundabout way and works out the dropped part's path twice. Please simplify this so that the page's fields are only what later steps need. What the user sees, what a drop sends and what is logged must stay the same.

The fields of this page mix two kinds of thing. `qiJianBeanList` and `modelData` are real state: they arrive with the server data and are read by later steps. `allData`, `mView` and `qiJianAdapter` are not. `allData` is assigned from `response` and read on the very next line to get `datalist`. `mView` is filled in `showUI` and read outside it only in `initListView`, which `showUI` calls as its last action. `qiJianAdapter` is created, given its data and handed to the list view within a few consecutive lines.

The cost is mostly in reading. A field says that something later depends on it, so anyone changing this page has to check whether the response or the adapter is used elsewhere. There is also a small retention effect: the page object holds the full response, the view and the adapter for as long as it lives itself, even when nothing asks for them again. So I turn the three into locals or a parameter and keep the two that carry data between steps.

For the response, the list can be taken straight from `response.datalist`. Suppose the server sends three parts. Today `allData` points at the response, `qiJianBeanList` at its three-element list, and `modelData` comes from element 0. Afterwards `qiJianBeanList` and `modelData` hold exactly the same objects and only the extra reference is gone. A null response still skips the whole block, and an empty `datalist` still fails at `get(0)` after the list has been stored. I leave that alone, because changing how an empty list behaves is a different question from tidying state.

For the view, I pass the inflated layout into `initListView` as an argument. I could also inline that method into `showUI`, which would remove the need to pass anything, but then one method would do both the surface placement and the list wiring. The parameter makes the order explicit: the list can only be set up once there is a page view to look in. `initListView` is private, so its signature is free to change, and the page is still created as `new NC83()`.

The layout code has a similar detour. It builds a `MarginLayoutParams` with `MATCH_PARENT` for both sides, copies that into a `LinearLayout.LayoutParams`, sets it on the surface and then adds the surface to the container. The intermediate object contributes nothing: its margins are the default zero, and the two-argument `LinearLayout.LayoutParams` constructor gives the same width, height, zero margins and zero weight. Using the `addView` overload that takes the params covers both remaining steps, so the surface is fetched once there. `initOneSurfaceView` still has to run before that.

In the drag listener the path string is built once for `OnDrop` and again for the log. With a row whose `wrlpath` is `a/b.wrl`, released at x 120 and y 340, the present lines call `OnDrop("#a/b.wrl", (short) 0, 120, 340)` and then log `#a/b.wrl` from a second lookup. With one local, both receive the same `#a/b.wrl`, so the log line is by construction the value that was dropped. The lookup has to stay inside `onDragUp`, since it must read the list field at the moment of the drop. For the same reason I keep fetching the surface from `mActivity` inside the listener and do not capture it earlier, as the activity could probably replace it in between.

Since `modelData` remains a field, I give it a short comment saying which part it comes from, when it is set and who reads it. `qiJianBeanList` already has such a comment, and that one stays true.

A test is worth having around the drop: with a known list, releasing row 1 should pass that row's path with a leading `#`, a zero short and the unchanged coordinates. A second check could confirm that after `showUI` the surface sits in the container with `MATCH_PARENT` in both directions. Both should hold equally before and after this work, which is the point of it.

@@ -40,15 +40,16 @@
 
 
     private MainActivity mActivity;
-    private View mView;
-    private NC83Bean allData;
     /**
      * Starts empty so the adapter gets a non-null list if showUI runs before the data arrives;
      * onSuccess replaces the field with the server's list.
      */
     private List<QiJianBean> qiJianBeanList = new ArrayList<>();
+    /**
+     * Model data of the first part in the list, null until onSuccess stores it; showModel reads
+     * it from here.
+     */
     private ModelData modelData;
-    private QiJianAdapter2 qiJianAdapter;
     private GarvaDorEngineEx mEngine;
 
     public NC83() {
@@ -78,8 +79,7 @@
             @Override
             public void onSuccess(NC83Bean response) {
                 if (response != null) {
-                    allData = response;
-                    qiJianBeanList = allData.datalist;
+                    qiJianBeanList = response.datalist;
                     // The list must hold at least one part, because get(0) throws on an empty
                     // list. Only the first part's model data is used for the scene.
                     modelData = qiJianBeanList.get(0).modelData;
@@ -102,23 +102,25 @@
     public void showUI(Activity activity, ModelViewInfo modelViewInfo) {
         LogUtils.e("showUI");
         mActivity = (MainActivity) activity;
-        mView = LayoutInflater.from(mActivity).inflate(R.layout.nc83, null);
-        LinearLayout container = (LinearLayout) mView.findViewById(R.id.container);
+        View pageView = LayoutInflater.from(mActivity).inflate(R.layout.nc83, null);
+        LinearLayout container = (LinearLayout) pageView.findViewById(R.id.container);
         mActivity.initOneSurfaceView();
-        ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(
+        container.addView(mActivity.getOneSurfaceView(), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mp);
-        mActivity.getOneSurfaceView().setLayoutParams(lp);
-        container.addView(mActivity.getOneSurfaceView());
-        mActivity.getRightFrame().addView(mView);
-        initListView();
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mActivity.getRightFrame().addView(pageView);
+        initListView(pageView);
 
     }
 
-    private void initListView() {
-        ListView listView = (ListView) mView.findViewById(R.id.listview);
-        qiJianAdapter = new QiJianAdapter2(mActivity);
+    /**
+     * Fills the part list and connects its drags to the surface.
+     *
+     * @param pageView the inflated nc83 layout, which contains the list
+     */
+    private void initListView(View pageView) {
+        ListView listView = (ListView) pageView.findViewById(R.id.listview);
+        QiJianAdapter2 qiJianAdapter = new QiJianAdapter2(mActivity);
         qiJianAdapter.setData(qiJianBeanList);
         listView.setAdapter(qiJianAdapter);
         final DragViewHelper mDragViewHelper = new DragViewHelper(mActivity);
@@ -131,8 +133,9 @@
                 // The row index is looked up in the current qiJianBeanList. For example, wrlpath
                 // "a/b.wrl" is dropped as "#a/b.wrl" at the release point, with 0 as the short
                 // argument.
-                mActivity.getOneSurfaceView().OnDrop("#" + qiJianBeanList.get(position).wrlpath, (short) 0, x, y);
-                LogUtils.e("#" + qiJianBeanList.get(position).wrlpath);
+                String dropPath = "#" + qiJianBeanList.get(position).wrlpath;
+                mActivity.getOneSurfaceView().OnDrop(dropPath, (short) 0, x, y);
+                LogUtils.e(dropPath);
             }
         });
 
